The login form gives no sign that a login or registration is in progress and stays fully usable while it is. A second tap on 登录 or 注册 sends a second identical POST. A double-tapped registration can produce a spurious failure toast while the first registration is still going on. Editing the fields while a registration is pending means the automatic login after it may use different credentials from the ones just registered. The form should lock and show progress while a request runs, and unlock only on failure. A successful registration should log in with exactly the account that was registered.

Today `request(url)` reads the two fields and checks that neither is blank. It then builds the parameter map and posts it through `MelleRelDemoHttpApi`. Nothing marks the activity as busy. Both buttons and both `EditText`s stay enabled for the whole round trip, and nothing on screen shows that a reply is pending. Each tap on a button goes straight into `request`, so every tap is a fresh POST.

That has three visible effects. First, a double tap on 登录 posts the same credentials twice. The first success calls `setResult` and `finish`, and the second reply then arrives at an activity that is already finishing. Second, a double tap on 注册 posts two registrations for one username. The server will very likely reject the second as a duplicate, so a "失败：" toast appears even though the first registration succeeds and goes on into a login. Third, the existing comment in the register branch says outright that the chained login "uses whatever is typed when the registration reply arrives". The account that gets logged in, and that later ends up in `newUsername` and `newPassword` for payment, need not be the one that was just registered.

An example makes the last point concrete. Say the user types " alice " and "pw1" and taps 注册. Before the reply comes back, the user clears the username field and types "bob". Under the present lines the registration of "alice" succeeds, then `request(Constants.LOGIN_URL)` re-reads the fields and posts username "bob" with "pw1". That login most likely fails with a toast, and the freshly registered account is never logged in. Under the new lines the fields cannot be edited once 注册 is accepted. The chained login is also sent with the `username` and `password` captured before the registration went out, namely "alice" and "pw1". On success `newUsername` becomes "alice" and the result carries alice's `user_id` and `token`.

I will split `request` in two. `request(url)` keeps its current job of reading the form: the username is trimmed, the password is taken as typed, and blank fields get the same toast and never reach the network. Once the input is accepted it locks the form and hands the values to a new private `sendRequest(url, username, password)`. That method holds the parameter map, the log line and the HTTP call. The callback's register branch then calls `sendRequest(Constants.LOGIN_URL, username, password)` with the captured finals instead of calling `request` again. This is what makes "log in with the account just registered" hold by construction. It no longer depends on the user leaving the fields alone.

Another option the code suggests is to keep a single `request` and pass the credentials through an extra parameter that is null when the form should be read. That mixes two jobs into one method, and it would leave the busy check and the validation running again for the chained login, where neither makes sense. The chained login is part of the same operation the user started. It must not be rejected as a second request just because the form is busy. With the split, the busy guard lives only on the path the buttons use.

The busy state itself is a `boolean mRequesting` plus a `setRequesting(boolean)` helper. The helper enables or disables both `EditText`s and both buttons and shows or hides an indeterminate `ProgressBar`. Disabling the views alone is not enough. `View.performClick()` runs the click listener whether or not the view is enabled, and a click that was already queued before the disable can still land. The flag is therefore checked at the top of `request`, and a rejected tap is logged and dropped. Keeping the views disabled as well is what tells the user that something is happening, and it stops them editing the values mid-flight.

The progress bar is appended to the layout after the register button and starts as `View.GONE`. Appending it at the end matters. The test helper takes a button by its `index`, and children 0 to 3 of the `LinearLayout` keep their present order (username, password, login, register). The new child only occupies index 4. `ProgressBar` needs one new import next to the other `android.widget` imports.

Unlocking happens in exactly one place: the failure branch, where `status` is missing or not 0. There `setRequesting(false)` runs before the toast, so the user can correct the input and try again. The toast text and its `desc`/`msg` fallback stay as they are. A successful registration leaves the form locked, because the login it chains into is still running. A failure of that chained login then reaches the same failure branch and unlocks. A successful login calls `setResult` and `finish` exactly as before. There is no need to unlock an activity that is going away.

Another edge case is the user pressing back while a request is in flight. The activity finishes with no result, as it does today, but the callback still runs later. Under the present lines that late reply could still show a toast or call `setResult` on a finishing activity, and after a registration it would even start a new login from a dead screen. I will make the callback return early when `PluginLoginActivity.this.isFinishing()` is true. I use the qualified form so the call clearly goes to the activity and not to anything the callback interface might define. I avoid `isDestroyed()` because it needs a newer API level than the rest of this code appears to assume. The existing comment already states that the callback arrives on the main thread, so touching the views from `setRequesting` inside it is safe.

What callers see: the caller that starts this activity with `startActivityForResult(..., Constants.RESULT_CODE)` still gets `Constants.RESULT_CODE` with `user_id` and `token`. The payment code still reads `newUsername` and `newPassword`, which are still written only on a successful login. After a registration they now always hold the registered account, not whatever was in the fields. The request parameters, URLs and response keys do not change, so nothing on the server side is affected. The file header says a registration leads into a login "with the same fields". I will reword it to say "the same username and password" and mention that the form locks while a request runs. The comment over `request` and the one in the register branch become false and will be rewritten.

A test should pin down several things. Clicking the login button twice in a row results in exactly one call to the HTTP layer. After a failing reply the buttons are enabled again and a second click does send. After a successful registration the following login request carries the registered username and password even if the `EditText` contents were changed in between. In that case `newUsername` ends up as the registered name. A reply arriving after `finish()` changes neither the result nor `newUsername`. The blank-field case should still produce no request and must leave the form unlocked, because `setRequesting(true)` is only reached after validation passes.

@@ -1,8 +1,10 @@
 /*
  * Shows a username and password form, built in code, whose buttons post to the login or register
- * URL through MelleRelDemoHttpApi. A successful registration leads straight into a login with the
- * same fields. A successful login stores the account in the static fields, returns user_id and
- * token with Constants.RESULT_CODE, and finishes. Any other status is shown as a toast.
+ * URL through MelleRelDemoHttpApi. While a request runs the form is locked and a progress bar is
+ * shown. A successful registration leads straight into a login with the same username and
+ * password. A successful login stores the account in the static fields, returns user_id and
+ * token with Constants.RESULT_CODE, and finishes. Any other status unlocks the form and is shown
+ * as a toast.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.mellerel.framework.IHttpRequestJsonCallBack;
@@ -40,6 +43,9 @@
 	EditText mPassword;
 	Button mLoginButton;
 	Button mRegisterButton;
+	ProgressBar mProgressBar;
+	// 请求进行中，防止重复提交
+	boolean mRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
 		layout.addView(mPassword);
 		layout.addView(mLoginButton);
 		layout.addView(mRegisterButton);
+		// Appended last so the fields and buttons keep their positions in the layout.
+		mProgressBar = new ProgressBar(this);
+		mProgressBar.setIndeterminate(true);
+		mProgressBar.setVisibility(View.GONE);
+		layout.addView(mProgressBar);
 		setContentView(layout);
 
 		mLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +86,14 @@
 		});
 	}
 
-	// 登录或注册，注册成功后接着登录
+	// 读取表单并登录或注册，请求进行中时忽略再次点击
 	private void request(final String url) {
+		// performClick still reaches the listener on a disabled button, so the flag is checked
+		// as well as the buttons being disabled.
+		if (mRequesting) {
+			MelleRelLog.d(sLogTag, "request ignored, busy url=" + url);
+			return;
+		}
 		// Only the username is trimmed; the password is sent exactly as typed.
 		final String username = mUsername.getText().toString().trim();
 		final String password = mPassword.getText().toString();
@@ -85,6 +102,12 @@
 			Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setRequesting(true);
+		sendRequest(url, username, password);
+	}
+
+	// 发送登录或注册请求，注册成功后用同一账号接着登录
+	private void sendRequest(final String url, final String username, final String password) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("username", username);
 		param.put("password", password);
@@ -95,16 +118,24 @@
 			@Override
 			public void callBack(JSONObject jsonObj) {
 				MelleRelLog.d(sLogTag, "request callBack jsonObj=" + jsonObj);
+				// The user may have backed out while the request was running; there is nothing
+				// left to update or return to then.
+				if (PluginLoginActivity.this.isFinishing()) {
+					return;
+				}
 				// A missing status reads as -1, so a reply without one counts as a failure; the
 				// toast prefers desc and falls back to msg, the key MelleRelHttpApi's error JSON
 				// carries.
 				if (jsonObj.optInt("status", -1) != 0) {
+					// Only a failure unlocks the form; a success either chains into the login or
+					// finishes the activity.
+					setRequesting(false);
 					Toast.makeText(PluginLoginActivity.this, "失败：" + jsonObj.optString("desc", jsonObj.optString("msg")),
 							Toast.LENGTH_LONG).show();
 				} else if (Constants.REGISTER_URL.equals(url)) {
-					// request reads the fields again, so this login uses whatever is typed when
-					// the registration reply arrives.
-					request(Constants.LOGIN_URL);
+					// The login reuses the credentials just registered rather than reading the
+					// fields again, and the form stays locked until it answers.
+					sendRequest(Constants.LOGIN_URL, username, password);
 				} else {
 					newUsername = username;
 					newPassword = password;
@@ -120,4 +151,14 @@
 			}
 		});
 	}
+
+	// 锁定或解锁表单并显示或隐藏进度
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mUsername.setEnabled(!requesting);
+		mPassword.setEnabled(!requesting);
+		mLoginButton.setEnabled(!requesting);
+		mRegisterButton.setEnabled(!requesting);
+		mProgressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+	}
 }
